The screen shows one long Arabic passage at whatever text size the layout gives it. A reader who finds it too small or too large has no way to change that, and on a small phone the long hadith texts are hard to read. The reader should be able to enlarge or shrink the passage with the device's volume keys while the screen is open, within sensible limits. The chosen size should survive the activity being recreated, so it does not jump back to the default. The back key should keep working as it does now.

Today `onCreate` inflates the `texto` layout, looks up the `affich` TextView into a local variable and sets the whole passage on it. Nothing touches its size, so the passage always appears at the size the layout declares. The activity overrides only `onCreate`, `onConfigurationChanged` and `onBackPressed`. That means the volume keys fall through to the default behaviour and change the media volume. On a reading screen with no sound, that is a wasted pair of buttons.

The volume keys are the natural control for this. They need no new views in the layout, so the shared `texto` layout stays as it is. They also need no menu and leave the existing back-key and ad flow untouched. I will override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it steps the size by a fixed amount and returns true, so the volume no longer changes. Every other key goes to `super.onKeyDown`. Because back is handled through `onBackPressed` and the volume branch never matches it, the interstitial-then-finish path keeps its order.

To resize from a key handler the TextView has to be reachable outside `onCreate`. So `affich` becomes a field, and `onCreate` assigns it rather than declaring a local. Other classes only open this activity by class and refer to layout ids, so a new private field and new private constants change nothing for them. The current size lives in a `textSize` field measured in sp. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's system font scale the same way layout sizes do.

The starting value is the layout's own size. `getTextSize` returns pixels, so I divide by the display's `scaledDensity` to get sp. That keeps the first render identical to today when nothing is saved. I do not hard-code a default, because that could fight whatever the layout sets. If a saved bundle is present, the stored float replaces the starting value, with the computed value as the fallback for a missing key. `onSaveInstanceState` writes `textSize` under a private key. This survives recreation from configuration changes that the activity does not handle, and from the process being reclaimed in the background. It deliberately does not persist across separate launches, since writing preferences is a larger decision than this screen needs.

The limits are 14 sp and 34 sp with a step of 2 sp. A step that would land outside the range is ignored rather than clamped. Clamping with min and max would make volume-down on a layout size already below 14 sp jump up to 14, which is backwards. With the ignore rule, a key press either moves the size in its own direction or does nothing. Key repeat while a volume key is held simply fires more steps, which feels right.

Take a concrete case where the layout gives 18 sp. Under the present lines, two volume-up presses raise the media volume and the passage stays at 18 sp. Under the new lines it goes to 20 and then 22 sp, and a following volume-down brings it back to 20. If the layout gives 33 sp, volume-up would reach 35. That is above 34, so the size stays at 33 and the key is still consumed. If the activity is recreated after the reader settles on 22 sp, the bundle restores 22 instead of the layout's value.

The comment above the lookup says a missing `affich` makes `setText` throw. With the size computed right after the lookup, the first call to fail would be `getTextSize`. I will reword it so it says the calls below throw, which stays true. The new imports are `android.util.TypedValue` and `android.view.KeyEvent`, both platform classes. The unused `adView` field and the orientation handling stay as they are.

A test should drive the activity through a framework such as Robolectric and send volume-up and volume-down key events. It should check that the text size in sp moves by 2 and stops at the bounds. It should also check that the return value is true for both volume keys and false for an unrelated key. Finally, it should confirm that a recreated activity restores the size saved in the bundle.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -17,6 +19,13 @@
 public class hawkala_time extends Activity {
 
 	private AdView adView;
+	// Bounds and step of the passage size in sp; the volume keys move between them.
+	private static final float TEXT_SIZE_MIN = 14f;
+	private static final float TEXT_SIZE_MAX = 34f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private TextView affich;
+	private float textSize;
   	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -28,8 +37,14 @@
 		
 	
 	           // The texto layout must hold a TextView with id affich. If it does not, this
-	           // returns null and setText throws.
-	           TextView affich = (TextView)findViewById(R.id.affich);
+	           // returns null and the calls below throw.
+	           affich = (TextView)findViewById(R.id.affich);
+	           // Start from the layout's own size, unless a size was kept before a recreation.
+	           textSize = affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	           if (savedInstanceState != null) {
+	               textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSize);
+	           }
+	           affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
           // The whole passage is one concatenated literal. Single newlines end headings and double
           // newlines separate the bullet-marked sections.
           affich.setText("الأصل هو الإكثارمن قول لا حول و لا قوة إلا "
@@ -45,6 +60,27 @@
           			+"• بعد الصلاة :\n" +
           			"عَنْ أَبِي الزُّبَيْرِ قَالَ كَانَ ابْنُ الزُّبَيْرِ يَقُولُ فِي دُبُرِ كُلِّ صَلاةٍ حِينَ يُسَلِّمُ : ( لا إِلَهَ إِلا اللَّهُ وَحْدَهُ لا شَرِيكَ لَهُ لَهُ الْمُلْكُ وَلَهُ الْحَمْدُ وَهُوَ عَلَى كُلِّ شَيْءٍ قَدِيرٌ لا حَوْلَ وَلا قُوَّةَ إِلا بِاللَّهِ لا إِلَهَ إِلا اللَّهُ وَلا نَعْبُدُ إِلا إِيَّاهُ لَهُ النِّعْمَةُ وَلَهُ الْفَضْلُ وَلَهُ الثَّنَاءُ الْحَسَنُ لا إِلَهَ إِلا اللَّهُ مُخْلِصِينَ لَهُ الدِّينَ وَلَوْ كَرِهَ الْكَافِرُونَ ) وَقَالَ : ( كَانَ رَسُولُ اللَّهِ صَلَّى اللَّهُ عَلَيْهِ وَسَلَّمَ يُهَلِّلُ بِهِنَّ دُبُرَ كُلِّ صَلاةٍ ) رواه مسلم." );
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys resize the passage instead of the sound. A step that would leave
+		// the bounds is ignored, but the key is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			float next = textSize + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP);
+			if (next >= TEXT_SIZE_MIN && next <= TEXT_SIZE_MAX) {
+				textSize = next;
+				affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
   	@Override
     public void onConfigurationChanged(Configuration newConfig)
 	{
